Entries can only be read for one profile per call, and every such call opens the social database again. Anyone who needs the entries of a list of friends has to loop and pay for an opening per friend. Offer a single read that accepts several profile guids, of any number, and returns all their entries, each once. Existing single-profile reads should behave as before.

getEntriesByProfile takes exactly one profileGuid, and its first step is runOnIo(), which hands back a database for that call alone. Its query is built around a single placeholder. For one profile that is fine. For a set of profiles the only route is a loop around the method, so the cost of opening the database grows with the number of guids, although every pass asks the same question of the same table. The need comes from the shape of the method, not from a fault in it.

I want a sibling method, getEntriesByProfiles, that opens the database once and asks for many guids with an IN clause. Having it call getEntriesByProfile in a loop would be shorter, but it would keep the repeated opening, which is the very thing to avoid. Widening the existing signature would disturb callers that pass one guid. The new method reuses EntriesByProfileCallable, because the selected columns are the same and only the WHERE clause differs. That callable probably does nothing that depends on the number of bound arguments, but this is worth checking. The result is a flat list, since each entry already carries its own profileGuid and a caller can group by it if needed.

The main edge case is size. SQLite builds commonly allow 999 bound arguments per statement, so a long list cannot go into one query safely. I split the guids into chunks of at most that many and append the results. The chunks run as separate reads with no transaction around them, so a write landing between two of them can show up in the later one only; the KDoc says so. Repeated guids are the other case: inside one IN clause they are harmless, but the same guid in two chunks would return its rows twice, so duplicates are dropped before splitting.

Take the guids "a", "b", "a". With the present method a caller makes three calls, opens the database three times and receives the rows of "a" twice. With the new one the list shrinks to "a" and "b", the clause becomes IN (?,?), the guids are bound at 1 and 2, and one opening and one query return each row once. With 1000 distinct guids there are two queries, of 999 and 1 arguments, still after one opening. An empty collection yields no chunks, so no query runs and the result is an empty list; the database is still opened, in keeping with the other operations, and I see no need for a special branch.

Tests should pin down that two profiles' entries come back together while a third profile's stay out, that a duplicated guid does not duplicate rows even when its copies lie more than 999 positions apart, that 1000 guids succeed, and that an empty request gives an empty list. The body of getEntriesByProfile stays untouched, so its callers get what they get now. Order across profiles is left unspecified, and a test should not rely on it.

@@ -37,6 +37,9 @@
     SocialRepository {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** SQLite builds commonly allow at most 999 bound arguments in one statement. */
+        private const val MAX_GUIDS_PER_QUERY = 999
     }
 
     var database: SocialDatabase? = null
@@ -108,6 +111,36 @@
         dao.deleteEntries(entries, eventHandler)
     }
 
+    /**
+     * Reads the entries of all the given profiles while opening the database only once.
+     *
+     * Long requests are split over several queries that do not share a transaction, so a write
+     * that lands between two of them may be seen by the later one only.
+     *
+     * @param profileGuids The profiles whose entries should be read; repeated guids count once.
+     * @return The entries of all the profiles, in no particular order.
+     */
+    suspend fun getEntriesByProfiles(profileGuids: Collection<String>): List<SocialPlayerEntry> {
+        val database = runOnIo()
+        val dao = database.dao() as SocialDaoImpl
+        val result = mutableListOf<SocialPlayerEntry>()
+        // Duplicates are dropped before splitting, because the same guid in two chunks would
+        // return its rows twice.
+        for (chunk in profileGuids.distinct().chunked(MAX_GUIDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM social_player_table WHERE profile_guid IN ($placeholders)",
+                chunk.size
+            )
+            chunk.forEachIndexed { index, guid -> query.bindString(index + 1, guid) }
+            val signal = DBUtil.createCancellationSignal()
+            val entries: List<SocialPlayerEntry> =
+                CoroutinesRoom.execute(dao.db, false, signal, EntriesByProfileCallable(dao, query))
+            result.addAll(entries)
+        }
+        return result
+    }
+
     suspend fun getEntriesByProfile(profileGuid: String): List<SocialPlayerEntry> {
         val opener = runOnIo()
         val dao = opener.dao() as SocialDaoImpl
